On the reallocation page the handler list can fall out of step with the chosen organisation. Suppose the user switches organisation while an earlier handler query is still running. A late answer can fill the handler list with another organisation's people, or the old list may stay visible. Confirming then sends an organisation together with a handler who does not belong to it.

Refreshing from the top bar also throws away what the user picked and jumps back to the order's own organisation and owner.

Only the newest organisation's handler list should ever be shown or submitted. A refresh should keep the user's choices while they are still offered.

The page has two drop buttons that depend on each other. orgdbtn lists the handling organisations and handlerdbtn lists the users of the checked organisation. Every time an organisation is chosen, the org listener calls queryOfficeUser with the item's value. The first load reaches queryOfficeUser directly from queryOrgList once it has checked a default organisation. Each call sends a request, and the answer's success callback calls handlerdbtn.setDateSource and, for a non-empty list, setCheckedValue whenever the server reports no error. Nothing connects an answer to the request it belongs to, or to the organisation that is checked when it arrives.

That is the root of the trouble. Say the user checks org 5 and then org 7 before the first answer comes back. Two requests are in flight. If the answer for 7 arrives first and the answer for 5 second, handlerdbtn ends up holding org 5's users while orgdbtn shows 7. reallocate only checks that both buttons have a selection. It would post "OrgId" = "7" together with a nextOwnerId taken from org 5's list.

The same mismatch appears without any reordering. Between choosing 7 and the answer arriving, handlerdbtn still shows org 5's list with its checked user, and the confirm button is live. The same holds if the query for 7 fails: the failure callback only shows the refresh toast and reports to BugUtils, leaving the old list in place.

The second weakness is the refresh action on the right of the top bar. It calls queryOrgList, which always checks dropItems.get(0) or the order's own org id, and then requests handlers with no memory of the user's choice. If the user had checked org 7 and handler 8, and the handler query failed so they pressed refresh, they land back on the order's org 9 with owner 42. The refresh therefore undoes the very choice it was meant to repair.

Several remedies suggest themselves. One is to compare the answer's orgId with the currently checked org and drop it on a mismatch. That is not enough. When queryOrgList calls setCheckedValue, the org listener probably fires as well, so two requests for the same org can be in flight. One of them carries no preferred handler and may answer last, overwriting the restored handler. A plain request counter avoids this: whichever call is newest wins, even when two calls name the same org.

So queryOfficeUser takes a sequence number from a field, officeUserQuerySeq, when it starts. Both callbacks compare that number against the field and return early if a newer request has started since. A stale failure is also silent, because a "failed, refresh" toast about an org nobody is looking at would only confuse. It is still reported to BugUtils.

Dropping stale answers does not cover the window before the fresh answer arrives. For that I keep handlerOrgId, the org id that handlerdbtn's entries belong to. It is set to null when a query starts and set to orgId right after setDateSource(dropItems) in the success path. If the server reports an error, it stays null.

When the query starts, handlerdbtn is also given an empty list. The user then does not see another org's people while waiting. Whether an empty data source also clears the checked item inside DropButton probably holds, but I do not rely on it. The real guard is in reallocate.

In reallocate, once an organisation is selected, I check that its value equals handlerOrgId. Only then is the handler selection read. I put this check before the "请选择处理人" check on purpose: while the list is cleared and loading, that message would be misleading. A mismatch gives a "please wait, loading" toast with the same sound and vibration as the other refusals.

I also track officeUserLoading. If no query is running, because the last one failed or returned an error, the mismatch path starts a fresh query for the selected org. Pressing confirm then doubles as a retry instead of leaving the page stuck. If a query is already running, nothing extra is sent.

For the refresh, queryOrgList's success path reads orgdbtn.selectItem() and handlerdbtn.selectItem() before it replaces anything. The handler only counts when handlerOrgId equals the kept org id, so a leftover handler from another org is never carried over.

After the usual default is worked out, I search dropItems for the kept org value and, if it is there, check it instead. The default is the inserted order org or, when it exists, the order's own org id. queryOfficeUser gets a second parameter, preferredUserId. queryOrgList passes the kept handler only when the same org stays checked, and the org listener passes null.

In the handler success path, the preferred id overrides the default only if it appears among the returned or hand-inserted entries. Otherwise the existing rule stands: the order owner when found in the order's org, or else the first entry. On the very first load nothing is selected yet, so both kept values are null and behaviour matches today.

Walking the examples through the new lines. In the reorder case, the request for 5 gets seq 1 and the one for 7 gets seq 2. Whenever 5's answer arrives, seq 1 no longer matches the counter, so it is dropped. If the user confirms before 7's answer, handlerOrgId is null, "7" does not equal it, and the submit is refused with the loading toast. After 7's answer, handlerOrgId is "7" and the submit goes through with a handler from org 7.

In the refresh case, the user has org 7 and handler 8 with the list loaded for "7", and the server still returns 7 among the orgs. Before, the page would jump to 9 and 42; now 7 stays checked. queryOfficeUser("7", "8") runs, and if 8 is among the returned users, "8" is checked. If the server no longer returns org 7, the order's org is checked as before and no preferred handler is passed.

The other behaviour stays as it is. The empty-list case for another org still checks nothing, and reallocate then stops at "请选择处理人", because handlerOrgId equals the org. The request body, the URLs, the toast texts for existing failures and the success path that closes the page are untouched.

Several comments become false and need mending: the top bar note claiming that a reload resets the handler list, the "in both branches" note about the checked org, the handler example, and the class header describing what reallocate needs.

A test should pin down three things. First, an older handler response arriving after a newer one leaves the newer list in place. Second, confirm is refused while the handler list belongs to no org or to a different org, and it triggers a query only when none is running. Third, a refresh keeps a still-present org and handler but falls back to the defaults when either has vanished.

@@ -2,9 +2,11 @@
  * Reassigns a back order to a chosen handling organization and handler. onCreate reads the order
  * from the "BackOrderInfo" JSON extra, wires the top bar and buttons, then calls queryOrgList.
  * That call fills orgdbtn and chains into queryOfficeUser to fill handlerdbtn for the preselected
- * org, and a later org choice in orgdbtn repeats the user query. backOrderInfo and userInfo are
- * read by all three network paths, so both must be set before any of them runs. The confirm button
- * calls reallocate, which needs a selection in both drop buttons, posts the change and closes the
+ * org, and a later org choice in orgdbtn repeats the user query. Only the newest user query may
+ * fill handlerdbtn, so a slow answer for an org chosen earlier cannot replace the list of the org
+ * chosen later. backOrderInfo and userInfo are read by all three network paths, so both must be
+ * set before any of them runs. The confirm button calls reallocate, which needs a selection in both
+ * drop buttons and a handler list loaded for the selected org, posts the change and closes the
  * page on success.
  */
 package com.syvorio.module_back_order;
@@ -58,6 +60,20 @@
      * auditorId.
      */
     private LoginUserInfo userInfo;
+    /**
+     * Number of the newest queryOfficeUser request. A response carrying an older number is stale
+     * and is dropped.
+     */
+    private int officeUserQuerySeq;
+    /**
+     * True while the newest handler query has not answered yet.
+     */
+    private boolean officeUserLoading;
+    /**
+     * Org id the entries of handlerdbtn belong to, or null while that list is cleared, loading or
+     * failed to load. reallocate only submits when it equals the selected org.
+     */
+    private String handlerOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
             }
         });
 
-        // The right top bar action reloads the org list, and that reload resets the handler list
-        // as well.
+        // The right top bar action reloads the org list and then the handler list. The org and the
+        // handler the user has chosen stay checked when they are still in the reloaded lists.
         topbar.setOnRightClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View view) {
@@ -112,7 +128,7 @@
                     return;
                 }
 
-                queryOfficeUser(item.getValue());
+                queryOfficeUser(item.getValue(), null);
             }
         });
 
@@ -157,6 +173,17 @@
 
                     // The payload is parsed as a list of OrgInfo; a null list leaves only the
                     // order's own org, which is added below.
+                    // The user's current choices are read before the lists are replaced, so a
+                    // reload can check them again. The handler only counts when its list belongs
+                    // to the checked org.
+                    ICheckedDisplay keptOrg = orgdbtn.selectItem();
+                    String keptOrgId = keptOrg == null ? null : keptOrg.getValue();
+                    String keptUserId = null;
+                    ICheckedDisplay keptUser = handlerdbtn.selectItem();
+                    if (keptOrgId != null && keptUser != null && keptOrgId.equals(handlerOrgId)) {
+                        keptUserId = keptUser.getValue();
+                    }
+
                     List<OrgInfo> orgInfos = JSON.parseArray(rb.getData().toString(), OrgInfo.class);
                     List<DropItem> dropItems = new ArrayList<>();
                     String orgId = "";
@@ -184,19 +211,30 @@
 
                     orgdbtn.setDateSource(dropItems);
 
-                    // In both branches the checked value is the order's org id: it is either found
-                    // in the list or sits first after being inserted. Example: for the list [5, 9,
-                    // 7] with order org 9, "9" is checked.
+                    // By default the checked value is the order's org id: it is either found in the
+                    // list or sits first after being inserted. Example: for the list [5, 9, 7] with
+                    // order org 9, "9" is checked. On a reload where the user had checked "7", "7"
+                    // stays checked while it is still in the list.
                     if (dropItems.size() > 0) {
                         orgId = dropItems.get(0).getValue();
                         if (isExists) {
                             orgId = backOrderInfo.getOrderOrgId() + "";
                         }
 
+                        if (keptOrgId != null) {
+                            for (DropItem item : dropItems) {
+                                if (keptOrgId.equals(item.getValue())) {
+                                    orgId = keptOrgId;
+                                    break;
+                                }
+                            }
+                        }
+
                         orgdbtn.setCheckedValue(orgId);
                         // The handler list is loaded here directly for the checked org rather than
-                        // waiting for a selection event.
-                        queryOfficeUser(orgId);
+                        // waiting for a selection event. A handler the user had checked is only
+                        // asked for again when the same org stays checked.
+                        queryOfficeUser(orgId, orgId.equals(keptOrgId) ? keptUserId : null);
                     }
                 } catch (Exception e) {
                     // A parse error is only reported, so the drop buttons keep whatever was set
@@ -215,11 +253,23 @@
     }
 
     //查询经办人列表
-    private void queryOfficeUser(final String orgId) {
+    private void queryOfficeUser(final String orgId, final String preferredUserId) {
+        final int seq = ++officeUserQuerySeq;
+        officeUserLoading = true;
+        handlerOrgId = null;
+        // The old entries belong to the previously checked org, so they are cleared until the
+        // answer for this org arrives.
+        handlerdbtn.setDateSource(new ArrayList<DropItem>());
         // Unlike the org query, this call passes no progress text.
         HttpUtils.get(getContext(), ApiUrl.queryUserByOrgId(getContext(), orgId), new IHttpCallback() {
             @Override
             public void success(ResultBean rb, String body) {
+                // A newer query has started since this one, so its answer is the one that counts.
+                if (seq != officeUserQuerySeq) {
+                    return;
+                }
+                officeUserLoading = false;
+
                 try {
                     if (rb.isHasErrors()) {
                         showToast(rb.getMessage());
@@ -254,15 +304,26 @@
                     }
 
                     handlerdbtn.setDateSource(dropItems);
+                    handlerOrgId = orgId;
                     // Example: order org 9 with owner 42. Querying org 9 returns [3, 42], so "42"
-                    // is checked. Querying org 5 returns [3, 8], so "3" is checked. An empty list
-                    // for org 5 checks nothing and leaves reallocate blocked.
+                    // is checked. Querying org 5 returns [3, 8], so "3" is checked, unless a reload
+                    // asked to keep "8", which is then checked. An empty list for org 5 checks
+                    // nothing and leaves reallocate blocked.
                     if (dropItems.size() > 0) {
                         userId = dropItems.get(0).getValue();
 
                         if (isExists)
                             userId = backOrderInfo.getOrderOwnerId() + "";
 
+                        if (preferredUserId != null) {
+                            for (DropItem item : dropItems) {
+                                if (preferredUserId.equals(item.getValue())) {
+                                    userId = preferredUserId;
+                                    break;
+                                }
+                            }
+                        }
+
                         handlerdbtn.setCheckedValue(userId);
                     }
                 } catch (Exception e) {
@@ -272,8 +333,13 @@
 
             @Override
             public void failure(Throwable t) {
+                BugUtils.postCatchedException(t);
+                // A failed stale query says nothing about the org checked now.
+                if (seq != officeUserQuerySeq) {
+                    return;
+                }
+                officeUserLoading = false;
                 showToast(getString(R.string.back_order_get_dealer_failure_refresh));
-                BugUtils.postCatchedException(t);
             }
         });
     }
@@ -291,6 +357,19 @@
             return;
         }
 
+        // The handler list must have been loaded for the checked org; otherwise the checked handler
+        // may belong to another org, or the list is still on its way. With no query running, a new
+        // one is started for the checked org.
+        if (!orgsInfo.getValue().equals(handlerOrgId)) {
+            showToast("处理人列表正在加载，请稍候");
+            playWarnSound();
+            startVibrator();
+            if (!officeUserLoading) {
+                queryOfficeUser(orgsInfo.getValue(), null);
+            }
+            return;
+        }
+
         ICheckedDisplay handlersInfo = handlerdbtn.selectItem();
         if (handlersInfo == null) {
             showToast("请选择处理人");
